Tapping the button that merges music into the cut-out video always hides that button, renames the music label to "Replace music", opens the "Creating.." dialog and starts the trim and merge. It does this even when the background video is missing, the chosen sound file does not exist, or the video path contains a space that breaks the space-split trim command. The user then sees a changed screen and a job that cannot work. The tap should first check these inputs. If one is unusable, it should show a short toast and leave the screen unchanged.

In mode 1 the listener changes the screen before it looks at anything else. It hides `deleteButton`, sets `musicNameView` to "Replace music", and only then builds `part_1` from `activity.sourceLink` and "/video_background.mp4". The trim command is a single string that is later split on single spaces. The merge command gets its second input from `AppUtils.getSourceSoundPath(AppState.currentPath)`. Both commands then go to `runCommandAt` behind a progress dialog. No step asks whether the files exist. The only protection against spaces is a comment saying that each path "must contain no spaces".

The program wires mode 1 to `deleteButton` itself. If the inputs are bad, the tap hides the very button that was pressed and relabels the music row, and nothing useful follows. The job most likely fails inside `runCommandAt` on a missing input, or on an argument list with the wrong shape, after the dialog has already opened.

Take a background path such as "/sdcard/My Clips/video_background.mp4". Today the trim string "-ss 0:0:0 -i /sdcard/My Clips/video_background.mp4 -t …" splits into "-i", "/sdcard/My", "Clips/video_background.mp4". The trim therefore gets a nonexistent input and a stray extra argument, and the screen has already changed. With the new check, the same path produces the toast "Video path must not contain spaces". The button stays visible, the label is untouched and no dialog opens.

The same applies when no track has been picked. If the sound path is empty, or points at a file that is not on disk, the user now sees "Please select music" instead of a failing merge. A missing background video gives "Background video is not ready".

I put the check in a private helper on the listener, `canMergeMusic(videoPath, soundPath)`. It follows the pattern mode 4 already uses for an empty `queueList`: a short toast, then nothing else happens. I considered building the trim command as an argument array so that spaces would no longer matter. That would mean taking apart the duration text that `ImageLoader.appendScaled` writes into the builder, and I do not know that format. A check keeps the present command text exactly as it is and only refuses input that could not work.

To validate before touching the screen, `part_1` and the sound path have to exist before the button is hidden. I therefore move the `part_1` construction to the top of mode 1. I also compute `soundPath` once there, and `commands[3]` reuses it instead of calling `getSourceSoundPath` a second time. This moves the sound path lookup ahead of the two `buildOutTempVideoPath` calls. Those calls probably only build temp paths, so the order should not matter, but that still has to be checked. If the check fails, a plain `break` leaves the switch. Every other mode is untouched, and so are the order of both commands, the index 0 and the output path passed to `runCommandAt`.

There are some edge cases. A null sound path is treated like an empty one, so `new File` never receives null. The space check covers only the background video path, because that is the input the user's source link controls. The trim output `part_2` comes from the app's own temp directory and is left as it is. `new File(videoPath).exists()` accepts any existing path, which is all the trim needs. The header comment at the top of the file describes mode 1, so I extend it to mention the checks and the toast. The inline comment about the button hiding before the commands are built stays true and moves below the check.

A test should cover a missing `video_background.mp4`, a missing sound file, and a source link containing a space. In each case it should assert that `deleteButton` stays visible, the label keeps its text and `runCommandAt` is never reached. A valid pair of inputs must still produce the same two argument arrays in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches button taps on the cut-out editor screen by mode. Mode 0 clears the music trim temp
- * dir and opens the music list with request 304. Mode 1 builds two command-line argument arrays, a
- * trim of the background video and then an audio merge, and hands them to runCommandAt behind a
- * progress dialog. Modes 2 and 3 open the gallery with request 256. Mode 4 starts the encoder
+ * dir and opens the music list with request 304. Mode 1 first checks that the background video and
+ * the chosen sound file exist and that the video path holds no space, showing a toast and leaving
+ * the screen as it is otherwise; it then builds two command-line argument arrays, a trim of the
+ * background video and then an audio merge, and hands them to runCommandAt behind a progress
+ * dialog. Modes 2 and 3 open the gallery with request 256. Mode 4 starts the encoder
  * screen once and finishes. Any other mode just finishes.
  */
 package app.clicks;
@@ -53,9 +55,6 @@
             }
 
             case 1: {
-                // The delete button hides and the label changes before the commands are built.
-                activity.deleteButton.setVisibility(View.GONE);
-                activity.musicNameView.setText("Replace music");
                 // part_1 is built from sourceLink and the file name and becomes the input of the
                 // trim command below.
                 String part_1 = ImageLoader.appendPath(
@@ -63,6 +62,14 @@
                         new StringBuilder(),
                         "/video_background.mp4"
                 );
+                // The sound file comes from AppState.currentPath and is the second merge input.
+                String soundPath = AppUtils.getSourceSoundPath(AppState.currentPath);
+                // Nothing changes on screen and no command runs unless both inputs are usable.
+                if (!canMergeMusic(part_1, soundPath))
+                    break;
+                // The delete button hides and the label changes before the commands are built.
+                activity.deleteButton.setVisibility(View.GONE);
+                activity.musicNameView.setText("Replace music");
                 // Second command: input trim_audio.mp4 plus the audio from AppState.currentPath,
                 // streams copied, cut to the shorter input, size videoWidth x videoHeight, output
                 // add_audio.mp4.
@@ -71,7 +78,7 @@
                 String part_2 = commands[1] = AppUtils.buildOutTempVideoPath("trim_audio.mp4");
                 commands[2] = "-i";
                 String output = AppUtils.buildOutTempVideoPath("add_audio.mp4");
-                commands[3] = AppUtils.getSourceSoundPath(AppState.currentPath);
+                commands[3] = soundPath;
                 commands[4] = "-codec";
                 commands[5] = "copy";
                 commands[6] = "-shortest";
@@ -141,4 +148,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks the inputs of the music merge before any command is built
+     **/
+    private boolean canMergeMusic(String videoPath, String soundPath) {
+        if (soundPath == null || soundPath.length() == 0 || !new File(soundPath).exists()) {
+            Toast.makeText(activity, "Please select music", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!new File(videoPath).exists()) {
+            Toast.makeText(activity, "Background video is not ready", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The trim command is split on single spaces, so a space here would break the input apart.
+        if (videoPath.contains(" ")) {
+            Toast.makeText(activity, "Video path must not contain spaces", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
